Changing the period on the diamond record page is clumsy. The picker is the only way to do it, and once open it paints solid black over the whole page, including the header with the highlighted label and turned arrow. The system back action does not close it, and it stays open when the user moves to another tab.

Users should be able to step to the next earlier or later period from the header, with the step dimmed when there is none. The open picker should only dim the records. A header tap, the back action or a tab change should close it.

Each record page has a header made by timeView, a list made by recordView and a picker made by timeSelectView. The picker is shown while the refreshing flag of that record type is true. In recordPager, timeSelectView comes after the Column inside the Surface, and its Box uses fillMaxSize with a Color.Black background. An open picker therefore covers the entire page with opaque black, and only the card stands out from it.

This defeats work that timeView already does. While show is true, timeView switches to the red icon, colours the label and tints and rotates the arrow to 180 degrees. All of that sits beneath the black layer, so it can be seen only during the transition. The card has a top padding of 40.dp, which equals the header height. That suggests the card is meant to hang below a header that stays readable.

The tap handler has the same problem. The header's onClick always sets refreshing to true. This is enough today, because the overlay catches every tap once the picker is open. As soon as the header stays reachable, an unconditional true would make a second tap do nothing, so the handler has to become a toggle.

I move timeSelectView into a Box that holds only the list area. That Box takes the remaining height of the Column through weight(1f), and recordView and timeSelectView are stacked inside it. The overlay then starts directly under the 40.dp header, so the card no longer needs its top padding and stays at the same height on the page. The alternative is to keep the overlay over the whole page and only make it translucent. That would leave the header dimmed and untappable, which is half of the complaint.

The background becomes black at half opacity, so the records remain recognisable behind the card. I also pass fadeIn and fadeOut to AnimatedVisibility. Without explicit transitions it combines the fade with an expanding and shrinking size, which suits a small element better than a dimming layer over a whole list.

For back handling, nothing in timeSelectView registers a callback, so a back press while the picker is open goes past the picker. I register an OnBackPressedCallback in a DisposableEffect that is composed only while show is true, and remove it in onDispose. The activity already has an onBackPressedDispatcher through AppCompatActivity, so this needs no further library. With the picker closed there is no callback, and back behaves as it does now.

That callback makes a second issue more serious. The flag belongs to a record type, and recordViewPager does nothing with it when the current page changes. A picker can thus stay open on a page that the user has left. If the pager keeps that page composed, its callback could swallow a back press meant for the visible page. I therefore close the pickers of all types other than the current one whenever pagerState.currentPage leads to a different type. This also means that returning to a tab shows its records and not a forgotten picker.

I considered doing this cleanup in an onDispose of the page itself. That would also run when the composition is torn down by a configuration change, and it would close a picker that the user is still looking at. A LaunchedEffect keyed on the current type runs again after such a change, but it leaves the current type alone. Clearing a flag that is already false has no visible effect.

Stepping needs a definition of earlier and later. The obvious version is index - 1 and index + 1, but that depends on whether the period list is sorted newest first, and nothing in these lines promises an order. neighbourPeriod compares start times instead. It looks for the largest start below the current one, or the smallest start above it, and returns that position or null. A missing start time counts as 0.

Take three periods with the starts 3000, 2000 and 1000, and selectedTab at 0. Today the header offers one action, which sets refreshing to true, and reaching the 2000 period takes a tap on the header and then a tap in the card. With the new code the earlier step resolves to position 1, so one tap sets selectedTab to 1. The later step resolves to null, so it is drawn at an alpha of 0.3 and its clickable is disabled. If the same periods arrive as 1000, 2000 and 3000 with selectedTab at 0, earlier is null and later is 1, which is still right.

A step goes through selectPeriod, which writes selectedTab and sets refreshing to false. A tap on a period in the picker has the same outcome in TimeSelectItemClick, so both routes leave the same state behind. The picker content still receives the same times, index, activity and type. I also leave the parameters of timeView and timeSelectView as they are.

If selectedTab points outside the list, for instance because a newer list is shorter, neighbourPeriod returns null in both directions. Both steps are then dimmed and the picker remains the way out. I prefer that to guessing a position. The label text keeps its current expression, so this change does not alter what it prints in that case.

In the layout, the tappable part of the header becomes an inner Row with weight(1f), and the two steps sit beside it as boxes of 40.dp. They are siblings, so a tap on a dimmed step does not open the picker by accident. The label now shares its width with the steps, so it is limited to one line and ellipsised. The steps reuse icon_diamond_down, rotated by 90 degrees for earlier and by -90 for later, which avoids a new drawable. In a right-to-left layout the Row mirrors but the rotation does not, and that would need a follow-up if such locales are supported.

Tests should pin down neighbourPeriod for descending, ascending and unsorted starts, for both ends of the list, for a single period and for an index out of range. A UI test should open the picker and check that the header is still displayed, and that a second header tap closes it. Another should check that a back press closes the picker without finishing the activity, and that the next one leaves the screen. A last one should open the picker, change the tab, come back and find it closed.

@@ -4,18 +4,23 @@
  * reads the period list from the view model, and onStart asks the view model to fetch that list
  * after a half-second wait. Until the period list is non-empty, only the title, the tab bar and an
  * empty-state view appear. Each tab page reads its own per-type state from the view model:
- * selectedTab picks the period and refreshing toggles the period picker overlay. The paged records
- * for each period are built once and then reused from a per-type map.
+ * selectedTab picks the period and refreshing toggles the period picker overlay. The page header
+ * can also step straight to the next earlier or later period. An open picker dims only the records
+ * below the header, and it closes on a header tap, on back and when another tab is shown. The paged
+ * records for each period are built once and then reused from a per-type map.
  */
 package com.fensara.live.biz.liv.usercenter.diamonds
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.LruCache
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,11 +44,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -54,6 +63,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -194,6 +204,12 @@
 
     @Composable
     fun recordViewPager(pagerState: PagerState, times: List<DiamondTimeItem>) {
+        // A picker belongs to the page it was opened on, so every other type's picker is closed as
+        // soon as a different page becomes current.
+        val currentType = titleList.getOrNull(pagerState.currentPage)
+        LaunchedEffect(currentType) {
+            titleList.filter { it != currentType }.forEach { setPickerOpen(it, false) }
+        }
         viewPager(
             titles = tabConfig.titleList,
             pagerState = pagerState,
@@ -214,8 +230,8 @@
         val state = viewModel.getRecordState(type)
 
         val selectedTab by state.selectedTab.collectAsState()
-        // refreshing serves here as the visibility flag of the period picker: timeView sets it
-        // true and a tap on the overlay background sets it false.
+        // refreshing serves here as the visibility flag of the period picker: a tap on timeView
+        // toggles it, while the dimmed background, back and choosing a period set it false.
         val timeSelectShow by state.refreshing.collectAsState()
 
         Surface {
@@ -229,21 +245,58 @@
                     type = type,
                     times = times
                 )
-                recordView(
-                    viewModel = viewModel,
-                    index = selectedTab,
-                    type = type,
-                    times = times
-                )
-            }
-            // Placed after the Column inside the Surface so the picker overlay is drawn on top of
-            // the header and the list.
-            timeSelectView(
-                index = selectedTab,
-                show = timeSelectShow,
-                type = type,
-                times = times
-            )
+                // The picker overlay shares this Box with the list, so it is drawn on top of the
+                // records while the header above stays visible and can still be tapped.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    recordView(
+                        viewModel = viewModel,
+                        index = selectedTab,
+                        type = type,
+                        times = times
+                    )
+                    timeSelectView(
+                        index = selectedTab,
+                        show = timeSelectShow,
+                        type = type,
+                        times = times
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the period picker of one record type.
+     */
+    private fun setPickerOpen(type: DiamondRecordType, open: Boolean) {
+        viewModel.getRecordState(type).refreshing.value = open
+    }
+
+    /**
+     * Switches one record type to the period at position and closes its picker, which is also what
+     * choosing a period in the picker results in.
+     */
+    private fun selectPeriod(type: DiamondRecordType, position: Int) {
+        viewModel.getRecordState(type).selectedTab.value = position
+        setPickerOpen(type, false)
+    }
+
+    /**
+     * Position of the period that starts closest before the one at index, or closest after it when
+     * later is true; null when there is no such period or index is out of range. Start times are
+     * compared instead of using index - 1 and index + 1, so the order of times does not matter.
+     */
+    private fun neighbourPeriod(times: List<DiamondTimeItem>, index: Int, later: Boolean): Int? {
+        val starts = times.indices.map { times.getOrNull(it)?.startTime ?: 0L }
+        val current = starts.getOrNull(index) ?: return null
+        return if (later) {
+            starts.indices.filter { starts[it] > current }.minByOrNull { starts[it] }
+        } else {
+            starts.indices.filter { starts[it] < current }.maxByOrNull { starts[it] }
         }
     }
 
@@ -378,20 +431,35 @@
 
     @Composable
     fun timeSelectView(index: Int, show: Boolean, type: DiamondRecordType, times: List<DiamondTimeItem>) {
+        if (show) {
+            // Registered only while the picker is open, so back closes the picker first and leaves
+            // the screen as usual once it is closed.
+            DisposableEffect(type) {
+                val backCallback = object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        setPickerOpen(type, false)
+                    }
+                }
+                onBackPressedDispatcher.addCallback(this@DiamondRecordActivity, backCallback)
+                onDispose { backCallback.remove() }
+            }
+        }
         AnimatedVisibility(
-            visible = show
+            visible = show,
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
             val bgClickInteractionSource = remember { MutableInteractionSource() }
-            // Tapping anywhere on the black background closes the picker by clearing this type's
-            // flag.
+            // The records stay recognisable behind the half-transparent background; tapping
+            // anywhere on it closes the picker.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = Color.Black)
+                    .background(color = Color.Black.copy(alpha = 0.5f))
                     .clickable(
                         interactionSource = bgClickInteractionSource,
                         indication = null,
-                        onClick = { viewModel.getRecordState(type).refreshing.value = false }
+                        onClick = { setPickerOpen(type, false) }
                     ),
                 contentAlignment = Alignment.TopCenter
             ) {
@@ -402,8 +470,7 @@
                     modifier = Modifier
                         .padding(
                             start = 10.dp,
-                            end = 10.dp,
-                            top = 40.dp
+                            end = 10.dp
                         )
                         .wrapContentHeight()
                         .clickable(
@@ -433,43 +500,100 @@
             label = ""
         )
         val timeClickInteractionSource = remember { MutableInteractionSource() }
+        val earlierPeriod = remember(times, index) { neighbourPeriod(times, index, later = false) }
+        val laterPeriod = remember(times, index) { neighbourPeriod(times, index, later = true) }
         Row(
             modifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth()
-                .padding(horizontal = 10.dp)
-                .clickable(
-                    interactionSource = timeClickInteractionSource,
-                    indication = null,
-                    onClick = { viewModel.getRecordState(type).refreshing.value = true }
-                ),
+                .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon, the label and the arrow all switch to their pink variants while the picker
-            // is open.
-            Image(painter = painterResource(
-                    if (show) R.drawable.icon_diamond_time_red
-                    else R.drawable.icon_diamond_time
+            // Only this inner row toggles the picker; the step arrows beside it have their own tap
+            // areas, so a tap on a dimmed arrow does not open the picker.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickable(
+                        interactionSource = timeClickInteractionSource,
+                        indication = null,
+                        onClick = { setPickerOpen(type, !show) }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon, the label and the arrow all switch to their pink variants while the
+                // picker is open.
+                Image(painter = painterResource(
+                        if (show) R.drawable.icon_diamond_time_red
+                        else R.drawable.icon_diamond_time
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp)
+                )
+
+                Text(text = times.getOrNull(index)?.startTimeFormat.toString(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 2.dp),
+                    color = colorResource(id = if (show) com.mingu.live.R.color.color_FF4290 else com.mingu.live.R.color.color_999999),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+
+                Image(
+                    painter = painterResource(R.drawable.icon_diamond_down),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .rotate(rotationDegree),
+                    colorFilter = if (show) ColorFilter.tint(colorResource(id = com.mingu.live.R.color.color_FF4290)) else null
+                )
+            }
+
+            // The down arrow points left after a turn of 90 degrees and right after one of -90.
+            periodStepView(
+                target = earlierPeriod,
+                arrowDegree = 90f,
+                description = "Earlier period",
+                type = type
+            )
+            periodStepView(
+                target = laterPeriod,
+                arrowDegree = -90f,
+                description = "Later period",
+                type = type
+            )
+        }
+    }
+
+    /**
+     * One step arrow of the header. target is the position of the period it leads to; with null the
+     * arrow is dimmed and does not react to taps.
+     */
+    @Composable
+    private fun periodStepView(target: Int?, arrowDegree: Float, description: String, type: DiamondRecordType) {
+        val stepInteractionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clickable(
+                    interactionSource = stepInteractionSource,
+                    indication = null,
+                    enabled = target != null,
+                    onClick = { target?.let { selectPeriod(type, it) } }
                 ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-            )
-
-            Text(text = times.getOrNull(index)?.startTimeFormat.toString(),
-                modifier = Modifier
-                    .padding(horizontal = 2.dp),
-                color = colorResource(id = if (show) com.mingu.live.R.color.color_FF4290 else com.mingu.live.R.color.color_999999),
-                fontSize = 12.sp
-            )
-
+            contentAlignment = Alignment.Center
+        ) {
             Image(
                 painter = painterResource(R.drawable.icon_diamond_down),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier
                     .size(16.dp)
-                    .rotate(rotationDegree),
-                colorFilter = if (show) ColorFilter.tint(colorResource(id = com.mingu.live.R.color.color_FF4290)) else null
+                    .rotate(arrowDegree)
+                    .alpha(if (target != null) 1f else 0.3f)
             )
         }
     }
